The pattern form of detail links and the Payback return link are built by gluing "?…" onto the end of the link text. That is only correct while the base link has no query and no fragment. If it has a query, the result contains a second question mark. If it has a fragment, the new query ends up inside the fragment. The concrete detail links already join an existing query correctly, so the pattern and the concrete link can disagree. The placeholder links should follow the same rules as the concrete links while keeping `{id}`, `{code}` and `{state}` unencoded. For today's plain base links the output must stay exactly the same.

Today `withIdPattern` returns `Uri.parse(base.toString() + "?" + QUERY_ID + "={" + QUERY_ID + "}")`. Its own comment admits that the base must not already carry a query. `getPaybackDeepLink` has the same shape: it appends `"?code={code}&state={state}"` to `getPaybackUri().toString()`. Both skip the builder because `appendQueryParameter` would percent-encode the braces. The navigation graphs need those braces literally, since they register `{id}` as a placeholder.

The trouble is that plain string concatenation knows nothing about the structure of the link. Take a base whose text ends in "?a=1". The pattern becomes "…?a=1?id={id}". Now the query is the single odd pair "a=1?id={id}" instead of two parameters. Take a base that ends in "#top". The pattern becomes "…#top?id={id}", and the id part is swallowed into the fragment.

Meanwhile the concrete counterpart, `withId`, goes through `buildUpon().appendQueryParameter`. That call appends to an existing query with an ampersand and keeps the fragment in place. So for the same base, `offerDetailUri()` and `offerDetailUri(42)`, or `receiptDetailUri()` and `receiptDetailUri(7)`, would no longer line up. The deep link would then fail to match its own pattern.

Whether `UriGenerator.getUriBuilder` ever yields a query or fragment still has to be checked. It probably does not today. But the weakness lies in these helpers, not in their inputs.

I want the raw text to go through the builder without being encoded. `Uri.Builder.encodedQuery` does exactly that: it stores the string as already encoded, so `{` and `}` survive as they are. `toString` puts the query after the path and before any fragment.

I will add one protected static helper, `appendRawQuery(Uri base, String rawQuery)`. It reads `base.getEncodedQuery()`. If that is null or empty, the raw text becomes the query on its own. Otherwise the helper joins the two with "&", which mirrors what `appendQueryParameter` does for `withId`. It then builds the result with `buildUpon().encodedQuery(...)`.

`withIdPattern` passes `"id={id}"`, built from `QUERY_ID` as before. `getPaybackDeepLink` passes `"code={code}&state={state}"` and still calls `toString()`, so it keeps returning a String. `UserManagement` is a nested subclass, so it can reach the protected static helper directly.

One alternative is to keep `Uri.parse` and only pick "?" or "&" by looking at the text. That would still misplace the query when a fragment is present, and it re-implements splitting the builder already does. Another alternative is to encode with `appendQueryParameter` and then replace `%7B`/`%7D` afterwards. That is brittle, because it would also decode braces that legitimately belong to a value. The builder route is the smallest change that handles both cases.

For today's bases the output is unchanged. A base like "<base>" with only a path gives "<base>?id={id}" before and after. The Payback link gives "<payback>?code={code}&state={state}" before and after.

Two things do change:
- A base with query "a=1" now gives "<base>?a=1&id={id}" where it used to give "<base>?a=1?id={id}".
- A base with fragment "top" now gives "<base>?id={id}#top" where it used to give "<base>#top?id={id}".

The returned object is now a builder-made `Uri` instead of a parsed one. `Uri.equals` compares the string form, and the text is identical, so callers such as `ShoppingListFragment`, which only reads `offerDetailUri(offerId)`, and the graphs that register the patterns see nothing different.

Some comments need to follow the new code. The comment in `withIdPattern` about concatenation and "must not already carry a query" becomes false, and so does the note in `getPaybackDeepLink` about appending text. The header comment should mention that the pattern goes through the shared helper.

A test should pin down three things:
- Equality of the pattern string for a plain base.
- Joining with "&" when the base has a query.
- Correct placement before a fragment.
- In each case, the braces stay literal with no `%7B` or `%7D`.

@@ -2,7 +2,8 @@
  * Builds the app's deep link Uris from string resources, read through the context held by each
  * instance. Each nested subclass wraps one screen group. Its methods combine the protected
  * helpers: path() resolves a single segment, uri() hands a host and its segments to UriGenerator,
- * withId() adds an encoded id query, and withIdPattern() adds the raw id placeholder. Nothing is
+ * withId() adds an encoded id query, and withIdPattern() adds the raw id placeholder through
+ * appendRawQuery(), which keeps any query or fragment the base already carries. Nothing is
  * cached: every call reads the resources again and returns a new Uri or String. The subclasses
  * share nothing but the context field.
  */
@@ -62,12 +63,23 @@
         return base.buildUpon().appendQueryParameter(QUERY_ID, String.valueOf(id)).build();
     }
 
+    /**
+     * Appends query text that is already in its final form, such as a pattern with {placeholders}.
+     * An existing query of the base is kept and joined with an ampersand, and a fragment stays
+     * behind the query, just as appendQueryParameter does for withId.
+     */
+    protected static Uri appendRawQuery(Uri base, String rawQuery) {
+        String existing = base.getEncodedQuery();
+        String query = existing == null || existing.isEmpty() ? rawQuery : existing + "&" + rawQuery;
+        // encodedQuery takes the text as it is, so the braces are not turned into %7B and %7D.
+        return base.buildUpon().encodedQuery(query).build();
+    }
+
     /** The pattern form of a detail link: the placeholder must stay unencoded. */
     protected static Uri withIdPattern(Uri base) {
-        // Built by string concatenation and Uri.parse because appendQueryParameter would encode
-        // the braces as %7B and %7D. The result is base plus ?id={id}. The text is appended after
-        // a literal question mark, so the base must not already carry a query.
-        return Uri.parse(base.toString() + "?" + QUERY_ID + "={" + QUERY_ID + "}");
+        // The result is base with id={id} in its query, next to any query the base already has,
+        // in the same place where withId puts id=<value>.
+        return appendRawQuery(base, QUERY_ID + "={" + QUERY_ID + "}");
     }
 
     /** The start of the app. */
@@ -163,9 +175,9 @@
 
         /** The link the Payback login page returns to after linking the account. */
         public String getPaybackDeepLink() {
-            // The query is appended as text, not through appendQueryParameter, so the {code} and
+            // The query is passed as raw text, not through appendQueryParameter, so the {code} and
             // {state} placeholders stay unencoded. The result is a String, not a Uri.
-            return getPaybackUri().toString() + "?code={code}&state={state}";
+            return appendRawQuery(getPaybackUri(), "code={code}&state={state}").toString();
         }
 
         public String getPathSmartShoppingLogin() {
